The challenge details screen can drop changes it should show. While the user's reaction to the featured comment is registered, accepting an invitation can leave the old, not-joined content in place. A challenge that arrives after an error view can be ignored, so the error stays. A challenge that arrives while the redraw is skipped is also forgotten, and the next local change then builds on older data.

Accepting must always update the screen, an error view must give way to loaded content, and local changes must start from the newest challenge received. An action that finishes late must not bring content back over the empty view.

The centre of the problem is the early return in `showChallenge`. When `isChallengeLoaded` is true and `hasUserReactedToFeaturedComment(loadedChallenge)` is true, the method returns before it touches `challenge` or `item`. The purpose is probably to avoid rebuilding the content view while the user is in the middle of a reaction. That is reasonable for a plain refresh, but the rule applies to every notification, whatever caused it.

The flag is meant to say that the current content may stay. The reaction path respects this: it sets `isChallengeLoaded` to false and then calls `notifyConsumers`, so its own change always gets through. `markInvitationAccepted` also pushes a locally changed challenge through the same observer, but it leaves the flag alone. Its copy marked JOINED is therefore subject to the skip, although it is the direct result of something the user just did.

Take a shown challenge whose status is not JOINED, with featured comment "c1", and assume the reaction check returns true for "c1". The user accepts and the call succeeds. Under the present lines `isChallengeLoaded` is true, so `showChallenge` returns at once: `item` still holds the old content and `challenge` still holds the status from before. Under the new lines the push first sets the flag to false, the condition fails on its first operand, and the content is rebuilt with JOINED.

The error view has a similar fault. The `else` branch of the error handler only calls `item.set(errorState)`, so a failure after a successful display leaves the flag true while no content is on screen. That branch does not unregister the observer, so a good challenge can still arrive afterwards. If the reaction check is true at that moment, the challenge is ignored and the user keeps looking at an error that no longer applies. The flag has to be false whenever `item` holds something other than content.

The third loss is quieter. Because the return comes before `challenge = loadedChallenge`, a skipped challenge is not remembered at all. Suppose challenge A is shown, and a refreshed challenge B with one more participant arrives during a reaction. Today `challenge` stays A, so when the reaction completes, the update is computed from A and the screen is redrawn without the new participant. If `challenge` is assigned before the skip is decided, the same completion starts from B and the redraw shows both the participant and the reaction.

I considered dropping the skip altogether, which would solve all three cases in one stroke. However, it would also rebuild the content view on every refresh during a reaction, and that is exactly what the condition seems to prevent. I also considered comparing `participationStatus` inside the condition. That would rescue the accept case, but it would do nothing for the error view, and each new kind of local change would need its own comparison. The useful distinction is where the challenge comes from, not which field differs.

So I want one small function for local changes, `pushLocalChallenge`, which resets the flag and notifies the observer. Both the accept path and the reaction path go through it, so neither can forget the reset. For the other direction I want `showFeedback`, which resets the flag and sets `item`, and which both the error and the empty view use. The skip condition itself stays as it is, and ordinary refreshes during a reaction still leave the content in place.

Forcing local changes through has a consequence for the empty view. `showEmptyState` removes the observer from the repository so that a later notification cannot replace the view, but the handle stays in `challengeObserver`. A local push calls `notifyConsumers` on that handle directly, and this probably still reaches `showChallenge` even after the removal. An accept call that finishes after the empty view appears could then put content back. Setting `challengeObserver` to null there closes that path, because the push uses a safe call.

I do not want to clear the handle inside `stopObservingChallenge` instead. That method is probably also what runs when the screen goes to the background, and a reaction or an accept may well finish at that point. Keeping the handle in that case preserves the push as it works now. Only the empty view has a reason to refuse it, so the null assignment belongs in `showEmptyState`.

The title callback needs care when the order in `showChallenge` changes. It fires when `challenge` is null, so that check has to stay ahead of the assignment. The flag is only set to true after `challenge` has been assigned, so the skip could never apply to the first challenge, and the callback still fires once. What does change is the meaning of the readable `challenge` property: it now holds the newest challenge received, which can be newer than the content on screen while a redraw is skipped. The comments on the property and on the flag have to say so.

One thing still has to be checked. A challenge that arrives during a reaction may already contain that reaction, and `updateCommentReaction` will now run on it. Since it receives the current user's repository, it probably replaces that user's earlier reaction rather than adding a second one, but this deserves confirmation. If a reaction never completes, the skipped challenge is remembered but not drawn until the next accepted notification, so the display is no worse than today.

Tests should use a reaction component that answers true for the featured comment. One test accepts an invitation and expects content whose challenge has the status JOINED. Another shows content, delivers an error, then delivers a challenge, and expects content again. A third delivers A and then B, checks that the content object is unchanged while `challenge` is B, and then completes a reaction and expects the result to be based on B. A last one reaches the empty view, lets a pending accept succeed, and expects the empty view to remain. It is also worth asserting that `onChallengeLoaded` is called exactly once throughout.

@@ -83,21 +83,24 @@
     val toolbarConfig: LoyaltyToolbarConfig
 ) {
     /**
-     * Set by `showChallenge` and reset by `loadChallenge` and reaction updates. While true,
-     * `showChallenge` can skip rebuilding the content.
+     * True only while `item` holds challenge content that may stay as it is. Set by
+     * `showChallenge` and reset by `loadChallenge`, by local changes and by the error and empty
+     * views. While true, `showChallenge` can skip rebuilding the content.
      */
     private var isChallengeLoaded = false
 
     /**
      * The handle returned by the repository's `addObserver` chain. It is used both to unregister
-     * and to push locally changed challenges through `notifyConsumers`.
+     * and to push locally changed challenges through `notifyConsumers`. The empty view clears it,
+     * so a local change that finishes late has nothing to push to.
      */
     private var challengeObserver: Promise<
             Void, DSApiResponseException, LoyaltyChallenge>? = null
 
     /**
-     * Only `showChallenge` assigns it, so it holds the last challenge shown. A null value means no
-     * challenge has been displayed yet.
+     * Only `showChallenge` assigns it, so it holds the newest challenge received. It can be newer
+     * than the content in `item` while a redraw is skipped. A null value means no challenge has
+     * been received yet.
      */
     var challenge: LoyaltyChallenge? = null
         private set
@@ -143,10 +146,20 @@
         LoyaltyChallengeInvitationHelper.addToRefresh(challengeId, didReject = false)
         challengeRepository.clearCache(challengeId)
         challenge?.let { loyaltyChallenge ->
-            challengeObserver?.notifyConsumers(
+            pushLocalChallenge(
                 loyaltyChallenge.copy(participationStatus = ParticipationStatus.JOINED)
             )
         }
+    }
+
+    /**
+     * Sends a challenge that was changed on this screen through the observer. The flag is reset
+     * first, because the result of the user's own action must be drawn even when `showChallenge`
+     * would skip an ordinary refresh.
+     */
+    private fun pushLocalChallenge(updatedChallenge: LoyaltyChallenge) {
+        isChallengeLoaded = false
+        challengeObserver?.notifyConsumers(updatedChallenge)
     }
 
     /**
@@ -277,8 +290,7 @@
                 commentId,
                 emotion,
                 { updatedChallenge: LoyaltyChallenge ->
-                    isChallengeLoaded = false
-                    challengeObserver?.notifyConsumers(updatedChallenge)
+                    pushLocalChallenge(updatedChallenge)
                 }
             )
         }
@@ -293,18 +305,20 @@
 
     // Challenge
     private fun showChallenge(loadedChallenge: LoyaltyChallenge) {
-        // For example, with the content already shown and the featured comment's id reported as
-        // reacted to, a new notification is ignored and the current content view stays.
-        if (isChallengeLoaded && hasUserReactedToFeaturedComment(loadedChallenge)) {
-            return
-        }
-
-        // `challenge` is still null only before the first successful display, so the title
+        // `challenge` is still null only before the first challenge arrives, so the title
         // callback fires once per view model.
         if (challenge == null) {
             onChallengeLoaded(loadedChallenge.title)
         }
+        // Remembered even if the redraw is skipped below, so the next local change builds on the
+        // newest data.
         challenge = loadedChallenge
+
+        // For example, with the content already shown and the featured comment's id reported as
+        // reacted to, a new notification is not drawn and the current content view stays.
+        if (isChallengeLoaded && hasUserReactedToFeaturedComment(loadedChallenge)) {
+            return
+        }
         isChallengeLoaded = true
 
         // A new content view model is created on every accepted notification. The edit callback
@@ -343,7 +357,7 @@
                 showEmptyState(R.string.challenges_deleted_title)
             }
             403 -> showEmptyState(R.string.challenges_empty_title)
-            else -> item.set(errorState)
+            else -> showFeedback(errorState)
         }
     }
 
@@ -355,11 +369,21 @@
 
     /**
      * The observer is removed first so a later notification cannot replace the empty view with
-     * content.
+     * content. The handle is dropped as well, so a pending accept or reaction cannot do so either.
      */
     private fun showEmptyState(title: Int) {
         stopObservingChallenge()
-        item.set(emptyStateProvider.invoke(title))
+        challengeObserver = null
+        showFeedback(emptyStateProvider.invoke(title))
+    }
+
+    /**
+     * Replaces the content with an error or empty view. With no content left on screen, the next
+     * challenge that arrives must always be drawn, so the flag is reset.
+     */
+    private fun showFeedback(feedback: FeedbackInfoViewModel) {
+        isChallengeLoaded = false
+        item.set(feedback)
     }
 
     private fun showDialog(
